The start run saves a picture of the main screen only. The first-open privacy dialog is the first thing a new user has to deal with, yet all the run leaves of it is a line of its texts, so a broken layout there goes unnoticed. Save the dialog's picture too, before it is agreed to, as target/screenshots/privacy.png, and print its path the way the main picture's path is printed. A picture in one flat colour shows nothing, so the run should fail on one, for either screen. main.png and the printed texts stay as they are.

The run waits until the latest dialog is showing, prints the dialog's texts on one line, and clicks `tv_right` straight away. The only drawing happens at the end, where the main window's decor view goes into a bitmap and from there into target/screenshots/main.png. So the dialog is passed through and answered, but nobody can look at it afterwards. The printed line proves that the texts are there. It says nothing about whether they are cut off, overlap, or sit on a background that hides them.

The drawing steps do not depend on the main screen at all. They need a view with a size and a file name, and they work on any decor view. I therefore move them into a private helper, `screenshot(root, name)`, which both screens call. Copying the five lines up to the dialog would be quicker, but the two copies could drift apart in path, format or printed text. The alternative of one combined picture, with the dialog painted over the splash, would need the dialog's position and the dimming behind it. That is a lot of guesswork for a picture meant to show the dialog itself.

The moment of the picture matters. It has to be taken before the click on `tv_right`, because agreeing probably dismisses the dialog and leads on to the next activity. I also want the printed texts, the picture and the click to concern the same dialog. Today each of them asks `latestDialog()` anew. Taking a picture puts a further wait between the print and the click, so I take the dialog once into a local value and use that for all three. If another dialog turned up in between, the click would still go to the one that was drawn.

Size is the first edge case. The present wait ends as soon as `isShowing` is true, and that does not promise that the window has been measured. A bitmap cannot be created with a width or height of zero; `Bitmap.createBitmap` throws an `IllegalArgumentException` for it. The helper therefore first waits until both sides are greater than zero, using the same `waitFor` the run already relies on. For the main screen this condition should hold at once, since its root is already drawn from its width and height today, so the wait should cost nothing there.

The second edge case is a picture that exists but is empty. Nothing now looks at the pixels, so a window drawn as one plain surface would be saved and reported like any good one. The helper reads the pixels back and requires at least one that differs from the first. That is a weak condition on purpose: it does not compare against a reference image, which would break with every change of font or wording. Any screen with visible text on a background passes it.

I do the check after the file is written and its path printed. When it fails, the flat picture is then on disk and its place is in the output, which is what someone would want to open first. The failure comes from Kotlin's `check`, so it is an `IllegalStateException` whose message carries the picture's name.

Take a dialog window of 280 by 200. Today it yields its line of texts and no file. With the helper it yields the same line, then privacy.png at 280 by 200, then a line starting with "[start] screenshot: " and the absolute path. If every one of its 56000 pixels were 0, today's run would not notice; the new one would stop with "picture of privacy is one flat colour". For a main window of 320 by 470, main.png is drawn the same way as before, at 320 by 470, and the same path line follows the main texts.

The dialog's picture covers only its own window. Areas the window leaves unpainted, such as rounded corners, probably come out transparent in the PNG. I leave that alone, since filling them with a colour would show something the app never draws. The banner's tolerated timeout also stays: a missing banner picture does not make the whole main screen flat, because its texts are still there.

The run is itself the test, so the new conditions sit in it directly: the dialog must reach a real size, and both pictures must show something. The header comment and the class comment both speak of a single picture, and that becomes false, so I bring them in line and name both files in the class comment. No new import is needed, as everything comes from classes the drawing already uses or from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher screen in a Robolectric test with native graphics. It lets the
  * splash run, agrees to the privacy dialog, builds whatever activity the splash started from that
- * intent, and waits until the main screen shows its help text. It then prints the visible texts
- * and draws the window into a PNG.
+ * intent, and waits until the main screen shows its help text. It prints the visible texts of the
+ * dialog and of the main screen, and draws each of these two windows into a PNG of its own.
  */
 package com.kc.download
 
@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as a user would (README: `mvn -B test -Dtest=StartApp`): the server replacement, the
- * launcher screen, the first-open privacy dialog (agreed), then the main screen, whose texts are
- * printed and whose picture is saved to target/screenshots/main.png.
+ * launcher screen, the first-open privacy dialog (agreed), then the main screen. The texts of the
+ * dialog and of the main screen are printed, and their pictures are saved to
+ * target/screenshots/privacy.png and target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws a whole window, given by its decor view, into target/screenshots under the given name
+     * and prints the path. A window can be showing before it is measured, and a bitmap cannot have
+     * an empty side, so this first waits for a size. A picture in one flat colour shows nothing and
+     * fails the run; the file is written before that check so that it can be looked at.
+     */
+    private fun screenshot(root: View, name: String) {
+        waitFor { root.width > 0 && root.height > 0 }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] screenshot: ${file.absolutePath}")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "picture of $name is one flat colour" }
+    }
+
     @Test
     fun run() {
         println("[start] server replacement at ${server.url()}")
@@ -58,8 +77,12 @@
         // Runs 1.5 s of delayed main-looper work so that the splash's posted steps happen.
         idle(1500)
         waitFor { latestDialog()?.isShowing == true }
-        println("[start] privacy dialog: " + texts(latestDialog()!!.window!!.decorView).joinToString(" | "))
-        latestDialog()!!.findViewById<View>(R.id.tv_right).performClick()
+        // Held in one value, so that the dialog that is printed and drawn is also the one agreed to.
+        val dialog = latestDialog()!!
+        val dialogRoot = dialog.window!!.decorView
+        println("[start] privacy dialog: " + texts(dialogRoot).joinToString(" | "))
+        screenshot(dialogRoot, "privacy")
+        dialog.findViewById<View>(R.id.tv_right).performClick()
         // Robolectric does not start the next activity by itself, so its intent is taken from the
         // splash and built here.
         val next = shadowOf(splash).nextStartedActivity
@@ -72,10 +95,6 @@
         runCatching { waitFor(10) { images(banner).any { it.drawable != null } } }
         val root = main.window.decorView
         println("[start] main screen: " + texts(root).joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screenshot: ${file.absolutePath}")
+        screenshot(root, "main")
     }
 }
